The binding tests only check half of the failure contract. For each binding, exactly one required id is ever left out of a hand-built tree: `icon` is never the missing one for either binding that has it, and `quote_text` is never the missing one for the widget quote binding. All of those trees are also flat `RelativeLayout`s, so nothing shows that views nested inside the real layouts are found, or missed, the same way. I'd like every required id of every binding to be checked as the one missing view, both in hand-built trees and in trees inflated from the real layouts. I'd also like a check that binding an inflated tree again returns the same views.

Today `bindNamesTheFirstMissingView` makes three assertions through `assertMissing`. The daily widget binding gets a tree with `icon` and `word_title`, so the expected missing name is `quote_text`. The preview binding gets an empty tree, so the expected name is `word_title`. The widget quote binding gets `icon` and `quote_text`, so the expected name is `word_title`. Each required id the bindings look up therefore has at most one case proving that its absence is reported under its own name. For the daily binding, `icon` and `word_title` are never the missing one. For the quote binding, `icon` and `quote_text` never are. A lookup that used the wrong id constant, or produced the wrong resource name for one of those fields, would go unnoticed.

The second gap is where the trees come from. `layoutWith` always builds a `RelativeLayout` whose children are direct, with an `ImageView` for the icon id and a `TextView` for every other id. The real layouts are only ever exercised through `inflate`, and only on the success path. Nothing shows that bind reports a missing view correctly when the tree is a real inflated one, where a view may sit inside a nested container rather than directly under the root.

For the hand-built trees, the cheapest sharpening is to leave out each required id in turn. Every tree still lacks exactly one id, so the expected message does not depend on the order in which the binding looks its views up, and I don't have to guess that order. For the daily binding, `layoutWith(R.id.quote_text, R.id.word_title)` must fail naming `icon`, and `layoutWith(R.id.icon, R.id.quote_text)` must fail naming `word_title`. For the quote binding, the new cases are `layoutWith(R.id.quote_text, R.id.word_title)` naming `icon` and `layoutWith(R.id.icon, R.id.word_title)` naming `quote_text`. The preview binding has only `word_title`, and the empty tree already covers it. The existing three calls stay exactly as they are, and the comment above them changes to describe the full sweep.

I considered going further with `layoutWith` and binding a complete hand-built tree, checking that each field is the very child placed there. That rests on the binding accepting a `RelativeLayout` as its root. The binding probably casts the root to the layout's own root type once the lookups succeed, and I don't know that type for every layout. The failure cases never reach that cast, because the exception comes first.

So for real trees I start from a freshly inflated layout and take one view out of it, which keeps the genuine root type and nesting. A small helper, `without`, finds the view by id anywhere in the tree and removes it from its own parent, whatever that parent is, rather than assuming it sits under the root. It then asserts that `findViewById` on the root returns null, so the test fails loudly if the same id also appears elsewhere in the layout. This needs `ViewGroup` for the removal and `assertNull` for that check, so both get imported. The new test strips each required id from each layout and expects `assertMissing` to name it. For example, removing `R.id.quote_text` from a fresh `DailyScriptureAppWidgetBinding.inflate(inflater)` root must make bind throw a `NullPointerException` whose message is "Missing required view with ID: org.velrador.scripture:id/quote_text".

The same test first binds an untouched inflated daily tree a second time and checks with `assertSame` that `icon`, `quoteText` and `wordTitle` are the very instances the inflated binding handed out. That pins down that bind looks views up in the existing tree rather than creating anything of its own. It is also the success-path counterpart to the stripped trees, using real root types, so it avoids the cast question.

For the widget quote binding I inflate with `inflate(inflater, new FrameLayout(app), false)`, the same three-argument form the file already uses. With false the frame is not changed, and the root stays detached. The `widget` field is the root itself, so it cannot be removed and is not among the stripped ids. The preview's `word_title` sits directly under the root, as the existing test already asserts, so removing it from its parent empties the required set.

Each `assertMissing` call builds its tree inside the lambda, so every case works on its own freshly inflated layout and no removal leaks into the next case. Nothing else in the file changes behaviour. The existing inflate test and `layoutWith` stay as they are, and the header comment gains a sentence about rebinding and about stripping views from real layouts. No check is dropped or loosened.

@@ -2,17 +2,21 @@
  * Robolectric tests check the view-binding classes for three widget layouts. Inflating each
  * binding must hand every field the view with the matching id. Binding a hand-built tree that
  * lacks a required id must throw a NullPointerException naming the missing resource. layoutWith
- * builds those trees from a list of ids.
+ * builds those trees from a list of ids. Every required id of every binding is left out in turn,
+ * both from hand-built trees and from freshly inflated layouts, and binding an untouched inflated
+ * tree again must hand out the same views.
  */
 package org.velrador.scripture.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,15 @@
     return root;
   }
 
+  private View without(View root, int id) {
+    View child = root.findViewById(id);
+    // The view may sit inside a nested container, so it is removed from its own parent.
+    ((ViewGroup) child.getParent()).removeView(child);
+    // The id must now be gone from the whole tree, not just from the root's direct children.
+    assertNull(root.findViewById(id));
+    return root;
+  }
+
   private void assertMissing(String name, Runnable bind) {
     // assertThrows returns the exception so that its message can be checked. The message names the
     // full resource, package and id.
@@ -72,10 +85,41 @@
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    // Each tree lacks one required id: quote_text first, then word_title in an empty preview tree,
-    // then word_title again.
+    // Each tree lacks exactly one required id, so the message must name that id. Every required id
+    // of every binding is left out in turn; the preview binding's only one is word_title.
+    assertMissing("icon", () -> DailyScriptureAppWidgetBinding.bind(layoutWith(R.id.quote_text, R.id.word_title)));
     assertMissing("quote_text", () -> DailyScriptureAppWidgetBinding.bind(layoutWith(R.id.icon, R.id.word_title)));
+    assertMissing("word_title", () -> DailyScriptureAppWidgetBinding.bind(layoutWith(R.id.icon, R.id.quote_text)));
     assertMissing("word_title", () -> DailyScriptureAppWidgetPreviewBinding.bind(layoutWith()));
+    assertMissing("icon", () -> WidgetQuoteBinding.bind(layoutWith(R.id.quote_text, R.id.word_title)));
+    assertMissing("quote_text", () -> WidgetQuoteBinding.bind(layoutWith(R.id.icon, R.id.word_title)));
     assertMissing("word_title", () -> WidgetQuoteBinding.bind(layoutWith(R.id.icon, R.id.quote_text)));
   }
+
+  @Test
+  public void bindNamesEachViewTakenOutOfARealLayout() {
+    // Binding the untouched inflated tree again hands out the very same views.
+    DailyScriptureAppWidgetBinding daily = DailyScriptureAppWidgetBinding.inflate(inflater);
+    DailyScriptureAppWidgetBinding rebound = DailyScriptureAppWidgetBinding.bind(daily.getRoot());
+    assertSame(daily.icon, rebound.icon);
+    assertSame(daily.quoteText, rebound.quoteText);
+    assertSame(daily.wordTitle, rebound.wordTitle);
+
+    // Taking one view out of a freshly inflated tree, wherever it sits, must make bind name it.
+    assertMissing("icon", () -> DailyScriptureAppWidgetBinding.bind(
+        without(DailyScriptureAppWidgetBinding.inflate(inflater).getRoot(), R.id.icon)));
+    assertMissing("quote_text", () -> DailyScriptureAppWidgetBinding.bind(
+        without(DailyScriptureAppWidgetBinding.inflate(inflater).getRoot(), R.id.quote_text)));
+    assertMissing("word_title", () -> DailyScriptureAppWidgetBinding.bind(
+        without(DailyScriptureAppWidgetBinding.inflate(inflater).getRoot(), R.id.word_title)));
+    assertMissing("word_title", () -> DailyScriptureAppWidgetPreviewBinding.bind(
+        without(DailyScriptureAppWidgetPreviewBinding.inflate(inflater).getRoot(), R.id.word_title)));
+    // The widget view is the root itself, so only its three children can be taken out.
+    assertMissing("icon", () -> WidgetQuoteBinding.bind(
+        without(WidgetQuoteBinding.inflate(inflater, new FrameLayout(app), false).getRoot(), R.id.icon)));
+    assertMissing("quote_text", () -> WidgetQuoteBinding.bind(
+        without(WidgetQuoteBinding.inflate(inflater, new FrameLayout(app), false).getRoot(), R.id.quote_text)));
+    assertMissing("word_title", () -> WidgetQuoteBinding.bind(
+        without(WidgetQuoteBinding.inflate(inflater, new FrameLayout(app), false).getRoot(), R.id.word_title)));
+  }
 }
